Typing in the card form does needless view work. Each time the number or the expiry changes, the error line is given an empty text, although it is almost always empty already. The view treats that as new text, so a customer typing a valid card pays for it on every keystroke, which matters on slow phones. Changing either field should leave the error line alone unless it has a message to remove, and a message already on show should not be set again. Which messages appear, when they appear and when they disappear must stay as they are.

The path that runs most often in this form is the one behind typing. Both watchers override a callback, onValidityChanged for the number and onExpiryChanged for the expiry, and each body is a single call that sets the error line to an empty string. Neither looks at what the line holds first. The header says that any change to either field clears the line, so I take these callbacks to run on practically every keystroke, and probably again when a watcher rewrites the text to format it.

The error line starts out empty, since onCreateView builds it with an empty text, and it gets a message only when a submit is refused or a request fails. For somebody who types a valid card the first time, every one of those calls replaces an empty text with an empty text. Nothing on screen changes, yet the work is done.

The work is not free, because TextView does not return early when it is handed a text equal to its own. It takes the new value, tells accessibility that the content has changed, builds its text layout again and invalidates itself. Depending on its layout parameters it can also request a layout, and then the column and the scroll view around it are measured as well. How PaymentViews.text sizes the line decides that last part, so I treat the layout pass as possible rather than certain. The rest happens either way.

All of this lands on the main thread, in the same moment as the field's own update and whatever formatting the watcher does. That is where a slow phone shows lag between key and character. The fix should therefore make the common case, an empty line staying empty, cost next to nothing.

The smallest fix is a length check around the two calls in the watchers. It would work, but the same line is also written by the two validation messages in submit and by the two failure callbacks, and a rule that lives in two of six places is easily missed by the next writer. I prefer to put the line behind a small private class, ErrorLine, that owns the TextView and is the only code to set its text. The fragment's error field takes that type, so no direct setText on the line can slip back in.

ErrorLine has two operations. show compares the message with what the view holds and sets it only when they differ, and clear is show with an empty text. The watchers call clear; everything else calls show. With one comparison in one method, the typing path and the message path cannot drift apart.

I considered keeping a boolean or a copy of the last message in the fragment, so as not to ask the view. It saves nothing worth having, because getText only hands back a reference, and it adds a second piece of state that has to be right whenever the view is built again. Asking the view means there is nothing to keep in step. I also considered delaying the clear with a posted runnable, so that several changes collapse into one. That would leave an old message up a little longer and bring a callback to cancel with the view, all to merge calls that now cost almost nothing.

Take a first attempt with a valid card, where the customer types the digit 4 into an empty number field. Under the present lines the callback sets an empty text over an empty text, and it does so again for each later digit. Under the new lines show compares an empty text with an empty text, finds them equal and returns, so the line is not touched while the customer types.

Now take a refused submit. The line reads "Enter a valid card number", and the customer corrects one digit. The present code sets the empty text and the message goes away. The new code finds 25 characters against none, sets the empty text, and the message goes away at the same moment. The next digit is where they part: the present code sets the empty text again, while the new code stops at the comparison.

The comparison has to look at the content and not only the length. "Enter a valid card number" and "Enter a valid expiry date" are both 25 characters long, so a shortcut on length would leave the wrong message standing if one ever replaced the other directly. TextUtils.equals compares the characters and accepts any CharSequence, which suits getText, whose declared type is CharSequence. It does ignore styling, but the two messages set in submit are plain strings and the mapped failure messages are very probably plain too.

A failure could in principle map to a null message. TextView shows null as an empty text, and I keep that result by turning null into an empty text before comparing. The only difference is that a null message over an empty line is now recognised as no change. One side effect deserves a mention: tapping the button twice with the same wrong number no longer sends a second content-changed event for the line. The visible text is the same, and I do not expect anything to depend on that event.

Both failure callbacks contain the same expression, mapping the error and putting its message on the line. As both have to move to the new call anyway, I give them one shared method, showCardFailure, so that the route from a failed request to the line exists once. The mapping, the main-thread hop and the success handlers stay as they are. The payment activity opens this form for both the pay and the save-only states, and both keep their own request and their own ending.

The order in onCreateView can stay. The watchers are attached before the error line is created, but the callbacks read the field only when a text changes, and nothing between attaching and creating changes one. The label and the position of the line in the column are untouched as well. The header comment needs a few more words, because it describes clearing as something that simply happens on any change, and it should say that the line is written only when its text would differ.

A test should count writes as well as read the text. With a TextView that records setText calls, typing several digits and then an expiry into a fresh form should record none after the view is built. A refused submit should record one, the first change after it one more, and further typing none. Going straight from the number message to the expiry message should show the second, which guards the equal-length case. A failure whose message is null, arriving while another message is on show, should leave the line empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a card form in code with PaymentViews: number, expiry and name fields, an error line and
  * one button. Two watchers format and validate the number and the expiry, and any change to either
- * clears the error line. On submit the number loses its spaces, the expiry is split into month and
+ * clears the error line. That line is written to only when its text would differ, so typing with no
+ * error on show does not touch it.
+ * On submit the number loses its spaces, the expiry is split into month and
  * year, and the card is either saved and paid with through saveCardAndPay, whose flow state is
  * followed, or only saved through addCard2, after which the form closes. Subscriptions live in one
  * CompositeDisposable cleared with the view.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     private AppEditText number;
     private AppEditText expiry;
     private EditText name;
-    private TextView error;
+    private ErrorLine error;
 
     public static AddCardFragment newInstance(Map<String, Serializable> extras) {
         AddCardFragment fragment = new AddCardFragment();
@@ -77,19 +80,20 @@
         numberWatcher = new CardNumberFormatWatcher(number) {
             @Override
             protected void onValidityChanged(boolean isValid, String formattedCardNumber) {
-                // Only clears the message; validity is read from the watcher later, in submit.
-                error.setText("");
+                // Only clears the message, if there is one; validity is read from the watcher
+                // later, in submit.
+                error.clear();
             }
         };
         expiryWatcher = new ExpiryDateWatcher(expiry) {
             @Override
             protected void onExpiryChanged(boolean isValid, String formattedExpiry, int expiryMonth, int expiryYear) {
-                error.setText("");
+                error.clear();
             }
         };
         number.addTextChangedListener(numberWatcher);
         expiry.addTextChangedListener(expiryWatcher);
-        error = PaymentViews.text(column, "");
+        error = new ErrorLine(PaymentViews.text(column, ""));
         // The label is fixed when the view is built: "Pay" with a payment id, "Save card" without.
         PaymentViews.button(column, isPaying() ? "Pay" : "Save card", v -> submit());
         return PaymentViews.scroll(column);
@@ -109,11 +113,11 @@
         // The number is checked before the expiry, so with both wrong only the number message
         // shows.
         if (!numberWatcher.isValid()) {
-            error.setText("Enter a valid card number");
+            error.show("Enter a valid card number");
             return;
         }
         if (!expiryWatcher.isValid()) {
-            error.setText("Enter a valid expiry date");
+            error.show("Enter a valid expiry date");
             return;
         }
         // A valid expiry is expected in MM/YY form, e.g. "07/27" splits into month "07" and year
@@ -130,12 +134,19 @@
             // next screen.
             disposables.add(payment.saveCardAndPay(String.valueOf(getArguments().getInt(PAYMENT_ID)), card)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::performFlowOperation, e -> error.setText(payment.mapError(e).getMessage())));
+                    .subscribe(this::performFlowOperation, this::showCardFailure));
         } else {
             disposables.add(payment.addCard2(card)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> closeToSavedCards(), e -> error.setText(payment.mapError(e).getMessage())));
-        }
+                    .subscribe(body -> closeToSavedCards(), this::showCardFailure));
+        }
+    }
+
+    /**
+     * Puts the message of a failed save or payment on the error line; the form stays open.
+     */
+    private void showCardFailure(Throwable e) {
+        error.show(payment.mapError(e).getMessage());
     }
 
     /**
@@ -160,4 +171,40 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * The line under the fields that says what is wrong. The two watchers empty it each time the
+     * number or the expiry changes, and mostly it is empty already. A TextView takes every text it
+     * is given as new, even an equal one: it builds its text layout again, redraws and may ask for
+     * the form to be measured. So the text is compared first, and only a different one is set.
+     */
+    private static final class ErrorLine {
+
+        private final TextView view;
+
+        ErrorLine(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Empties the line. Runs on every keystroke in the number and the expiry, where all it
+         * normally costs is the comparison of two empty texts.
+         */
+        void clear() {
+            show("");
+        }
+
+        /**
+         * Shows the message in place of the one before. A null message leaves the line empty, as
+         * it does in the view itself.
+         */
+        void show(@Nullable CharSequence message) {
+            CharSequence text = message == null ? "" : message;
+            // The view is asked, rather than a copy kept here, so the two can never disagree.
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text);
+        }
+    }
 }
